The contract rows in the dashboard tree do not cope well with incomplete data. A contract item whose Type is null crashes row creation. A Type with stray spaces around "With No Header" still shows the heading. Null or blank counts come out as empty or whitespace-only cells, which look like a rendering fault instead of a missing value. If the tree toggles a node before its row exists, the holder throws, and the arrow later drawn for that row can disagree with the node's state. Rows should render sensibly for all of these inputs.

Today `createNodeView` calls `nodeItem.Type.equalsIgnoreCase("With No Header")` directly. A null Type therefore throws a NullPointerException while the tree builds its views, and the comment above the check says so. The comparison uses the raw string, so a Type that differs only by surrounding whitespace, such as "With No Header " with a trailing space, fails to match and the heading stays visible. Type values probably come from data assembled in the fragment, so whitespace and missing values are realistic.

The seven count fields go straight into `setText`. A null string makes the TextView show nothing, and a string of spaces shows an apparently empty cell. In a table of work-order counts, an empty cell cannot be told apart from a layout problem. A visible placeholder reads clearly as "no value".

`toggle` dereferences `arrowView`, which is only assigned in `createNodeView`. A toggle before the view exists throws, as the comment admits. Ignoring the call only moves the problem, because the row built later shows whatever glyph the layout declares, not the node's real state. The node's expanded state is the more reliable source, and `TreeNode` exposes it through `isExpanded()`. The tree probably updates that flag when it expands or collapses a node and then calls `toggle`. So a non-leaf row built from `node.isExpanded()` picks up any state change that happened before it existed.

For Type, I keep the existing rule and make it tolerant. A null or blank Type means "show the heading", because hiding it is the exceptional case. The comparison trims first and then ignores case as before. I put this in a small static predicate and name the literal as a constant, so the check reads as intent, not as inline string handling. I considered normalising Type in the `IconTreeContractItem` constructor. That would change what the public fields hold for any other code that reads them, and the item is meant to be a plain value object, so the holder should interpret the data, not rewrite it.

For the counts, a static `displayValue` returns a "-" placeholder when the value is null or blank after trimming. Otherwise it returns the original string unchanged, without trimming it, so a present value is still shown exactly as held. The comment that promises exact display needs amending to mention the placeholder. I chose a dash over "0" on purpose: a missing count is not a zero count, and this class keeps counts as strings precisely so that it never judges their numeric meaning.

For the arrow, the glyph choice moves into a private `setArrowIcon(boolean)`. `toggle` returns early while `arrowView` is null and otherwise delegates. `createNodeView` calls `setArrowIcon(node.isExpanded())` for non-leaf rows. Leaves still get `View.GONE` and no glyph. `setArrowIcon` reads the inherited `context` just as `toggle` did, and that field is set by the base constructor, so it is available during `createNodeView`. Visibility for non-leaf rows still comes from the layout, as before. Only the glyph is now set explicitly.

Examples under the present lines: an item with Type null and Contract "C-12" throws before any text is set. With the new lines, the heading is visible and "C-12" appears. An item with Type " with no header " and TotalWo "   " currently shows the heading and a blank cell. With the new lines, the heading is hidden and the cell shows "-". An item with Type "With No Header" and OpenWo "7" behaves exactly as today: heading hidden, "7" shown.

Callers will notice a few differences. Rows with null or blank counts show "-" instead of nothing. Types padded with whitespace now hide the heading. Null Types no longer crash. Non-leaf arrows start out matching the node's expanded state. The one existing caller passes a full item with `R.string.ic_folder` as the icon and a fresh holder built from the activity, and both still compile and behave the same for well-formed data. No field names or constructor signatures change.

Several comments become false and need mending: the file header, the Type comment, the exact-display comment, the toggle comment, and the item's class comment, which should note that missing counts display as a dash. The comment on `arrowView` about holding only the latest view stays true.

Edge cases: a count of "0" is shown as "0", not as a dash, because only null or whitespace-only strings count as missing. An empty Type "" keeps the heading, the same as null. A toggle on a holder whose view was never created is now a silent no-op. A later `createNodeView` still reflects the node's state, because the glyph comes from the node and not from anything the ignored toggle would have stored.

Tests should pin down these behaviours: a null Type renders with the heading visible, a whitespace-padded "With No Header" hides it, and null and blank counts render as "-" while "0" and other real values render verbatim. They should also cover `toggle` before `createNodeView`, which must not throw, and a non-leaf node marked expanded before view creation, which must show the down-arrow string while a collapsed one shows the right-arrow string. Leaves should still end up with the arrow gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for one contract node in an AndroidTreeView tree. createNodeView inflates a
- * header layout and shows or hides its heading based on the item's Type. It hides the expand arrow
- * on leaf nodes and copies the item's count strings into their text views. toggle then swaps the
- * arrow glyph between down and right, using the PrintView saved by the latest createNodeView call.
+ * header layout and shows or hides its heading based on the item's Type; a null or blank Type keeps
+ * the heading. It hides the expand arrow on leaf nodes, sets other arrows from the node's expanded
+ * state, and copies the item's count strings into their text views, showing a dash for any count
+ * that is null or blank. toggle then swaps the arrow glyph between down and right, using the
+ * PrintView saved by the latest createNodeView call, and does nothing before that first call.
  * IconTreeContractItem is the plain value object each node carries.
  */
 package com.zenvotor.xceednext.dashboard.holder;
@@ -17,6 +19,15 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class MyHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeContractItem> {
+    /**
+     * Shown in place of a count that is null or blank, so a missing value reads as missing rather
+     * than as an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Type value that hides the heading, compared ignoring case and surrounding whitespace.
+     */
+    private static final String TYPE_NO_HEADER = "With No Header";
     /**
      * Holds only the arrow from the most recent createNodeView call, so toggle acts on that view
      * alone.
@@ -40,54 +51,84 @@
         // the caller adds it to the tree.
         final View view = inflater.inflate(R.layout.layout_contracts_selectable_header, null, false);
 
-        // Type must be non-null or this throws a NullPointerException. The match ignores case, so
-        // "with no header" also hides the heading.
-        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
+        // A null or blank Type keeps the heading visible. The match ignores case and surrounding
+        // whitespace, so " with no header " also hides the heading.
+        if(hidesHeading(nodeItem.Type)) {
             view.findViewById(R.id.contractitem_heading).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.contractitem_heading).setVisibility(View.VISIBLE);
         }
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         // GONE removes the arrow's space on leaves. Non-leaf rows keep the visibility the layout
-        // declares.
-        if (node.isLeaf())
+        // declares, but their glyph follows the node's expanded state, so a toggle made before
+        // this view existed is still reflected.
+        if (node.isLeaf()) {
             arrowView.setVisibility(View.GONE);
+        } else {
+            setArrowIcon(node.isExpanded());
+        }
 
         tvContractValue = (TextView) view.findViewById(R.id.node_value_contract);
-        // Each value is shown exactly as the item holds it, with no parsing or number formatting.
-        tvContractValue.setText(nodeItem.Contract);
+        // Each value is shown exactly as the item holds it, with no parsing or number formatting,
+        // except that a null or blank value is shown as MISSING_VALUE.
+        tvContractValue.setText(displayValue(nodeItem.Contract));
 
         tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_totalwo);
-        tvTotalWoValue.setText(nodeItem.TotalWo);
+        tvTotalWoValue.setText(displayValue(nodeItem.TotalWo));
 
         tvOpenWoValue = (TextView) view.findViewById(R.id.node_value_openwo);
-        tvOpenWoValue.setText(nodeItem.OpenWo);
+        tvOpenWoValue.setText(displayValue(nodeItem.OpenWo));
 
         tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_closedwo);
-        tvClosedWoValue.setText(nodeItem.ClosedWo);
+        tvClosedWoValue.setText(displayValue(nodeItem.ClosedWo));
 
         tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_approvedwo);
-        tvApprovedWoValue.setText(nodeItem.ApprovedWo);
+        tvApprovedWoValue.setText(displayValue(nodeItem.ApprovedWo));
 
         tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_rejectedwo);
-        tvRejectedWoValue.setText(nodeItem.RejectedWo);
+        tvRejectedWoValue.setText(displayValue(nodeItem.RejectedWo));
 
         tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_acheived);
-        tvAcheivedValue.setText(nodeItem.Acheived);
+        tvAcheivedValue.setText(displayValue(nodeItem.Acheived));
 
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        // Passing true picks the down-arrow string and false the right-arrow string. arrowView is
-        // null until createNodeView has run, so calling toggle first throws.
+        // Passing true picks the down-arrow string and false the right-arrow string. Before
+        // createNodeView has run there is no arrow yet, so the call is ignored; createNodeView
+        // then picks the glyph from the node's expanded state.
+        if (arrowView == null) {
+            return;
+        }
+        setArrowIcon(active);
+    }
+
+    private void setArrowIcon(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     /**
+     * True only for a Type naming the headerless row; null or blank Types keep the heading.
+     */
+    private static boolean hidesHeading(String type) {
+        return type != null && type.trim().equalsIgnoreCase(TYPE_NO_HEADER);
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Counts are kept as strings and never checked against each other, so TotalWo need not equal
-     * OpenWo plus ClosedWo.
+     * OpenWo plus ClosedWo. A count that is null or blank is shown as a dash.
      */
     public static class IconTreeContractItem {
 
